The avatar button in the library header sometimes shows "?" or a broken character even though a usable name is available. With several libraries, an active library whose display name is blank gives "?" although its username is set. With a single library, a missing or blank subtitle gives "?" even when the active library has a name. A name that starts with an emoji or another character outside the basic plane is cut in half. The avatar should show the whole first character of the first usable name, and "?" only when there is none.

The avatar label is computed inline in the mode 0 branch. `initial` starts as "?", and one of two paths may overwrite it. When `multiple` is true, the code takes `active.displayName`, replaces it with `active.username` if it is null, trims the result and uppercases its first `Char`. Otherwise it does the same with `subtitleSource`, which is the raw payload. Both paths keep "?" whenever the trimmed text turns out to be empty.

The first fault is in the `multiple` path. The switch from `displayName` to `username` tests only for null, while the later step also rejects text that is empty after trimming. A `displayName` of "" or "  " therefore passes the null test, blocks the username and then yields no character. The two steps disagree about what counts as a missing name, and the user sees "?" for a library that does have one.

Take an active entry with `displayName` "  " and `username` "maria", in a list of two libraries. Under the present lines `displayName` stays "  ", `trimmed` is "", `firstOrNull()` returns null and `initial` remains "?". Under the new lines the blank name is passed over, "maria" is tried next, and the label is "M". If `displayName` is null instead of blank, both versions give "M", so that case does not change.

The second fault is in the path for at most one library. It looks only at `subtitleSource`, so a null or blank payload ends at "?", although `active` has already been looked up just above. With one active library whose `displayName` is "Jazz" and a null payload, the present code shows "?" and the new code shows "J". The payload is only an optional subtitle, so its absence says nothing about whether the library has a name.

The third fault affects both paths. `firstOrNull()` on a `String` returns a UTF-16 `Char`, not a character as the user understands it. For a payload of "🎵 Jazz" it returns the high surrogate U+D83C alone, and `uppercase` leaves that unpaired unit as it is. A lone surrogate cannot be drawn as the intended symbol, and a text renderer usually substitutes a placeholder glyph. With the new lines the label is the complete "🎵".

All three faults sit in the same small derivation, and the trimming and uppercasing part is written out twice. I could patch each copy separately, but then the blank rule and the surrogate rule would each have to be right in two places. I prefer one private function, `avatarInitial`, which receives the candidate names in order of preference. The branch on `multiple` then only decides which names are candidates and in what order.

The order matters, and I want to keep the present preferences. With more than one library, the label stands for the active library, so only `displayName` and `username` are passed. With one library or none, the payload stays first and the active entry's names follow it. A payload of "Rock" next to an active library named "Jazz" therefore still gives "R", as it does today.

I considered adding the payload as a last candidate in the `multiple` case too, and I decided against it. If several libraries exist and none is active, `active` is null, and a letter taken from the subtitle would suggest a selection that does not exist. The present result there is "?", and the safe calls `active?.displayName` and `active?.username` keep it, because both candidates are then null. The same happens for a single library that is not marked active when the payload is blank.

Inside the helper, `isNullOrBlank` decides whether a name is usable, and `trim` runs only on names that pass. Both use Kotlin's definition of whitespace, so a name that is not blank has at least one character left after trimming. That makes `codePointAt(0)` safe without a further length check. `Character.charCount` then gives 1 or 2, and `substring` takes exactly that many units before uppercasing.

I work with code points rather than full grapheme clusters. A flag emoji or a letter followed by a combining accent consists of several code points, and only the first one will be shown. That is not perfect, but the result is always valid text. Cluster segmentation would depend on the Unicode data of the device, and that is more than this label needs. I also keep `uppercase(Locale.ROOT)`, so "istanbul" gives "I" regardless of the device language. "ß" still expands to "SS", as it does now.

Composition needs some care, since this class reads its remembered slots by position. The derivation does not touch `composer` today, and the helper does not receive it either, so no slot is added, dropped or reordered. `initial` can become a `val`, because the `if` expression assigns it once. The group that starts with key 863989671 still follows directly after it.

Several comments describe the old rule and would become false. The mode 0 constructor says that the payload supplies the initial when there is at most one library, and the comment above the `libraries.size > 1` check says the same about the subtitle text. Both need to mention the fallback. The field comments on `libraries` and `payload` should state the order as well, because that is where someone who constructs the header will look. No signature or field type changes, so callers are not affected at compile time.

A caller can notice three differences: a letter appears where a blank display name hid the username, a letter appears where an empty subtitle hid the active library's name, and a name that starts with a surrogate pair gets its whole first character. Ordinary names such as " jazz" still give "J".

Tests should pin the label in mode 0 for each kind of input. With two libraries, I would check a blank `displayName` with a username, a null `displayName`, both names blank, and no active entry. With one library, I would check a normal payload, a null payload, and a whitespace payload next to a named active entry, plus an empty list with a null payload, which must give "?". For the surrogate case I would use "🎵 Jazz" and a lowercase letter outside the basic plane such as U+10428, which should become U+10400. The helper is private, so such tests probably have to go through the composed avatar button.

@@ -68,7 +68,8 @@
     @JvmField val onAction: Callback
     /**
      * Mode 0 casts entries to LibraryChoiceDto while searching for the active one and hands the
-     * list to the picker; a size above 1 switches the avatar to the active library's initial.
+     * list to the picker; a size above 1 makes the active entry's names the only source of the
+     * avatar initial, while a smaller list uses them only when payload is null or blank.
      */
     @JvmField val libraries: List<*>
     /**
@@ -77,7 +78,8 @@
      * ClassCastException.
      */
     @JvmField val onSelect: Function<*>
-    // subtitle text in mode 0, map handed to the list content in mode 1
+    // subtitle text in mode 0 and, with at most one library, the first choice for the avatar
+    // initial; map handed to the list content in mode 1
     @JvmField val payload: Any?
     @JvmField val viewModel: LibraryViewModel
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Builds the header variant (mode 0): payload is the optional subtitle, and it also supplies
-     * the avatar initial when there is at most one library.
+     * Builds the header variant (mode 0): payload is the optional subtitle, and it is also the
+     * first choice for the avatar initial when there is at most one library. A null or blank
+     * payload then leaves the initial to the active library's displayName and username.
      */
     constructor(
         index: Int,
@@ -122,6 +125,31 @@
         this.payload = payload
         this.onSelect = onSelect
         this.viewModel = viewModel
+    }
+
+    /**
+     * Derives the avatar label from names, which are given in order of preference. The first name
+     * that is neither null nor blank is trimmed, and its first character is uppercased with
+     * Locale.ROOT. For example, (null, "  ", " jazz") gives "J". When no name is usable the label
+     * is "?".
+     *
+     * It takes no composer and reads no remembered slot, so it may be called anywhere in the
+     * body without shifting the slots that follow.
+     */
+    private fun avatarInitial(vararg names: String?): String {
+        for (name in names) {
+            // A blank name counts as missing, so it must not hide a usable one behind it.
+            if (name.isNullOrBlank()) {
+                continue
+            }
+            // Not blank, so at least one character is left after trimming.
+            val trimmed = name.trim()
+            // An emoji or another character outside the basic plane takes two Chars; cutting by
+            // code point keeps the surrogate pair together.
+            val end = Character.charCount(trimmed.codePointAt(0))
+            return trimmed.substring(0, end).uppercase(Locale.ROOT)
+        }
+        return "?"
     }
 
     /**
@@ -248,7 +276,8 @@
                     val libraries = this.libraries
                     val multiple: Boolean
                     // With more than one library the avatar shows the active library's initial;
-                    // with one or none it uses the subtitle text.
+                    // with one or none it prefers the subtitle text and falls back to the active
+                    // library's names when that text is null or blank.
                     if (libraries.size > 1) {
                         multiple = true
                     } else {
@@ -264,33 +293,14 @@
                         }
                     }
                     val active = firstActive as LibraryChoiceDto?
-                    var initial = "?"
-                    // The initial is derived by taking displayName, else username, trimming it,
-                    // keeping the first character and uppercasing it with Locale.ROOT. For
-                    // example, two libraries whose active displayName is " jazz" give "J"; a blank
-                    // name or no active entry leaves "?".
-                    if (multiple) {
-                        if (active != null) {
-                            var displayName = active.displayName
-                            if (displayName == null) {
-                                displayName = active.username
-                            }
-                            if (displayName != null) {
-                                val trimmed = displayName.trim().toString()
-                                val firstChar = trimmed.firstOrNull()
-                                if (firstChar != null) {
-                                    initial = firstChar.toString().uppercase(Locale.ROOT)
-                                }
-                            }
-                        }
-                    } else if (subtitleSource != null) {
-                        // Uses the raw payload rather than subtitle, so a blank payload trims to
-                        // empty and keeps "?", and a null payload skips this and also leaves "?".
-                        val trimmed = subtitleSource.trim().toString()
-                        val firstChar = trimmed.firstOrNull()
-                        if (firstChar != null) {
-                            initial = firstChar.toString().uppercase(Locale.ROOT)
-                        }
+                    // For example, two libraries whose active displayName is " jazz" give "J", and
+                    // a blank displayName with the username "maria" gives "M".
+                    val initial = if (multiple) {
+                        // The subtitle is left out here: without an active entry its initial would
+                        // suggest a selection that does not exist, so the label stays "?".
+                        avatarInitial(active?.displayName, active?.username)
+                    } else {
+                        avatarInitial(subtitleSource, active?.displayName, active?.username)
                     }
                     composer.startReplaceGroup(863989671)
                     // The click handler is rebuilt only when multiple or onSelect changes; `or`
